The points history screen always lists every record mixed together: gains and deductions, frozen or not. Someone checking only what they earned, or only what was deducted, has to scroll through everything. The list should be able to show only gains, only deductions, or everything, and switching between these should redraw the rows at once. Showing everything must stay the default, and the screen's current way of loading records must keep working unchanged. Asking the list for its records should still return the full set, whatever is being shown.

The adapter keeps one list, mList, taken by reference in the constructor and replaced through setmList, which calls notifyDataSetChanged. Every row is bound straight from mList.get(position), and getItemCount returns mList.size(). The only place that tells gains and deductions apart is onBindViewHolder: type 1 (getType_integral()==1) gets color_039520 and a plus sign, and any other type gets color_FF4D14, a minus sign and a status read from getIs_frozen. So the classification already exists, but only for drawing. Nothing lets a row be left out.

The screen builds its list as mdata, passes it to the constructor and later calls setmList(mdata). I want to keep that contract exactly. The activity owns the full list. getmList hands it back. With no filter chosen, rows come from that same reference, just as they do now.

One way would be to have the activity build a filtered copy and pass it to setmList. But then getmList would return the copy and not the full history. The activity would also have to repeat the rule "type 1 is a gain, anything else is a deduction", and that rule belongs next to the bind code that already applies it. I would rather keep the rule in one place, so the filter lives in the adapter. The full list stays mList, and the adapter derives what it shows.

I define three public constants: FILTER_ALL (0, the default), FILTER_GAIN (1) and FILTER_DEDUCTION (2). The activity has to pass them to setFilter, and getFilter reads the current choice back. I add a field mFilteredList for the rows that match. A private getShownList returns mList itself when the filter is FILTER_ALL and mFilteredList otherwise. onBindViewHolder and getItemCount go through getShownList, so with the default filter they behave exactly as before, on the very same list object. That matters because the list is held by reference. Under FILTER_ALL, any change the activity makes to mdata is seen just as it is today.

mFilteredList is rebuilt by a private rebuildFilteredList. It starts from a fresh ArrayList, returns early for FILTER_ALL, and otherwise keeps each item whose getType_integral()==1 agrees with whether the filter is FILTER_GAIN. Deductions are then "any type other than 1". That is exactly the else branch of the bind code, so a row shown under FILTER_DEDUCTION is always drawn with the minus sign and red colour, and a row under FILTER_GAIN always with the plus sign. setmList calls the rebuild before notifyDataSetChanged, so new data is filtered at once. setFilter calls it too.

setFilter treats any value other than FILTER_GAIN or FILTER_DEDUCTION as FILTER_ALL. An unknown number then falls back to the full list instead of leaving an empty screen or throwing. If the resulting filter equals the current one it returns without redrawing. Otherwise it stores the filter, rebuilds and calls notifyDataSetChanged. I keep the full redraw here rather than item-level notifications, because switching filters replaces most positions anyway. It also matches how setmList already refreshes.

In onBindViewHolder I fetch the record once into a local, item, from getShownList().get(position). Every mList.get(position) becomes item. This is not only tidier. Under a filter, position indexes the shown list, not mList, so every lookup has to go through the same list. Leaving one mList.get(position) behind would pair the title of one record with the amount of another. The existing comments about colours, signs and frozen status stay true as written. I also add a sentence to the header comment saying that an optional filter narrows the rows and that by default everything is shown from the held list. And a short comment on getmList says it returns the full list regardless of the filter.

Take a list of three records: type 1 with integral 50; type 2 with integral 30 and frozen 1; type 2 with integral 20 and frozen 2. Today the screen shows three rows: "+50" in green with no status, "-30" in red with "冻结中", and "-20" in red with "冻结失效". Under the new code with the default filter, the result is identical, read from the same list. After setFilter(FILTER_DEDUCTION), getItemCount returns 2. Position 0 binds the second record ("-30", "冻结中") and position 1 the third ("-20", "冻结失效"). After setFilter(FILTER_GAIN), there is one row, "+50", with the status cleared. getmList returns all three records in every case.

There is one edge to be clear about. While a gain or deduction filter is active, mFilteredList is a snapshot taken at the last setmList or setFilter. If the activity appends to mdata and then only calls notifyDataSetChanged on the adapter, the filtered rows would not pick up the new records. The activity refreshes through setmList(mdata), which probably covers its paging and refreshing, and setmList rebuilds the snapshot. Under FILTER_ALL nothing is snapshotted, so that path is exactly as robust as today. An empty list, or one with no record of the wanted kind, simply gives zero rows. The existing assumption that the constructor receives a non-null list is untouched; the rebuild only iterates mList when a filter is set, which is also when binding already needs it.

Type values other than 1 and 2 count as deductions, because that is how the bind code already treats them. The filter therefore never disagrees with the sign a row is drawn with. I do not filter on the frozen flag. That is a status of deductions, not a separate kind of record, and mixing it in would need an extra option the screen has not asked for.

A test should pin down a few things. With the default filter, getItemCount equals the list size and position n binds the nth record. FILTER_GAIN keeps only type 1 records, in their original order. FILTER_DEDUCTION keeps all others, in order, including unusual type values. An unknown filter value behaves like FILTER_ALL. Calling setmList while a filter is active applies the filter to the new list. And getmList always returns the list passed in, unfiltered.

@@ -2,7 +2,8 @@
  * Shows a points history, one row per record with description, time, a signed amount and a frozen
  * status. The list is held by reference and swapped with setmList, which redraws all rows. For
  * each row, onBindViewHolder picks the colour, sign and status text from the record's type and
- * frozen flags.
+ * frozen flags. An optional filter narrows the rows to gains or deductions only; by default every
+ * record is shown straight from the held list.
  */
 package com.alvifen.union.adapter;
 
@@ -26,21 +27,52 @@
 
 public class MyShopIntegralDetailsAdapter extends RecyclerView.Adapter<MyShopIntegralDetailsAdapter.ViewHolder> {
 
+    /** Show every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records of type 1, the gains. */
+    public static final int FILTER_GAIN = 1;
+    /** Show only records of any other type, the deductions. */
+    public static final int FILTER_DEDUCTION = 2;
+
     private Context mContext;
 
     private List<MyWalletIntegralBean.ListBean> mList = new ArrayList<>();
+
+    // Rows matching mFilter, rebuilt whenever the list or the filter changes. Unused for FILTER_ALL.
+    private List<MyWalletIntegralBean.ListBean> mFilteredList = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     public MyShopIntegralDetailsAdapter(Context mContext, List<MyWalletIntegralBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    // Returns the full held list, regardless of the filter.
     public List<MyWalletIntegralBean.ListBean> getmList() {
         return mList;
     }
 
     public void setmList(List<MyWalletIntegralBean.ListBean> mList) {
         this.mList = mList;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Any value other than FILTER_GAIN or FILTER_DEDUCTION shows every record.
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_DEDUCTION) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -53,27 +85,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(mList.get(position).getInfo());
-        holder.tv_time.setText(mList.get(position).getCreate_date());
+        MyWalletIntegralBean.ListBean item = getShownList().get(position);
+        holder.tv_title.setText(item.getInfo());
+        holder.tv_time.setText(item.getCreate_date());
 
         // Type 1 is shown as a gain, in color_039520 with a plus sign and no status, e.g. integral
         // 50 becomes "+50". Any other type is a deduction, shown in color_FF4D14 with a minus
         // sign.
-        if(mList.get(position).getType_integral()==1){
+        if(item.getType_integral()==1){
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_039520));
-            holder.tv_amount.setText("+"+mList.get(position).getIntegral());
+            holder.tv_amount.setText("+"+item.getIntegral());
             // The status text is cleared here so that a recycled row does not keep the status of a
             // previous record.
             holder.tv_frozen.setText("");
         }else {
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_FF4D14));
-            holder.tv_amount.setText("-"+mList.get(position).getIntegral());
+            holder.tv_amount.setText("-"+item.getIntegral());
             // For deductions, the frozen flag picks the status: 1 gives "冻结中", 2 gives "冻结失效" and
             // any other value leaves it blank. For example, type 2 with integral 50 and frozen 1
             // shows "-50" with "冻结中".
-            if(mList.get(position).getIs_frozen()==1){
+            if(item.getIs_frozen()==1){
                 holder.tv_frozen.setText("冻结中");
-            }else if(mList.get(position).getIs_frozen()==2){
+            }else if(item.getIs_frozen()==2){
                 holder.tv_frozen.setText("冻结失效");
             }else {
                 holder.tv_frozen.setText("");
@@ -82,9 +115,27 @@
 
     }
 
+    private List<MyWalletIntegralBean.ListBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    // Type 1 counts as a gain and any other type as a deduction, matching onBindViewHolder.
+    private void rebuildFilteredList() {
+        mFilteredList = new ArrayList<>();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyWalletIntegralBean.ListBean item : mList) {
+            boolean gain = item.getType_integral() == 1;
+            if (gain == (mFilter == FILTER_GAIN)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
